When saving ends without a file, or the saved file cannot be handed on, the save screen either crashes or quietly ignores the user. A failed save (no uri delivered) still shows an ordinary result screen, and tapping the picture then crashes. Sharing a file whose type is unknown, tapping share before a file exists, or playing a video when no app answers the play action gives no feedback or crashes. Progress callbacks that arrive before the screen's views exist fail with a bare null pointer. Each of these cases should give a clear message instead.

The fragment has two halves. The host drives progress through onIndexChanged and onUriChanged, and the user then acts on the result through the share grid, the play button, the home button and the picture. Almost all of the failure paths in both halves end in one of two places: a silent return or an uncaught exception. I want each of them to say what went wrong.

Start with a failed save. onUriChanged takes the uri as given, stores it in imageUri, hides the progress views, shows the home and zoom icons and makes savedImage visible. Nothing checks whether the uri is null. If the host reports a failure by passing null, Glide is asked to load null. It probably falls back to the error or placeholder drawable, and the screen looks like a finished save. Tapping the picture then reaches the editor_saved_img branch of onClick, which calls imageUri.toString() with no check, and that throws a NullPointerException. Tapping a share target returns at the early check in onShareClick without any sign to the user. So a failed save turns into a crash on the most natural tap.

For that case I want onUriChanged to treat a null uri as a failure. It should set the error drawable directly with setImageResource(EditorDrawableIds.icon_photo6). That is the same resource already passed to Glide's error(), so the picture looks the way a failed load already looks. It should also show a short "Saving failed" toast. The visibility changes stay exactly as they are, so the layout of the result state does not depend on success or failure. Only the Glide request moves into an else-if branch, and that branch still runs only when getActivity() is non-null.

Next come the taps that depend on imageUri. onShareClick returns early when imageUri is null, and the play branch of onClick does the same. Both returns are silent. I split the guard: a missing context still returns quietly, because there is nothing to show a toast on. A missing uri shows "The file has not been saved". The picture branch gets the same check before it builds the transition options, and that removes the crash. The home branch I leave alone. Its comment states that it hands the uri back to the host even when it is null. PhotoEditorActivity hosts this fragment through newInstance(0), and it probably handles a null in loadImage. Changing that contract is outside this task.

Then the share flow itself. The mime type comes from ContentResolver.getType. When it is null, the current code falls through the final if and nothing happens. Its own comment admits the tap has no visible effect. A user who taps WhatsApp and sees nothing cannot tell a broken file from a missed tap. I turn the null case into an early return with a "Cannot share a file of unknown type" toast. The order of checks stays the same. The package check for named targets still runs first and still shows editor_app_not_install when the app is gone, so that message keeps priority exactly as today. The "more" entry still skips the package check by its icon. The chooser launch goes inside a try that catches ActivityNotFoundException and reports "No app can share this file". The chooser rarely fails, but a restricted profile can leave nothing to resolve it, and today that would take down the screen.

The play button has the same weakness. It builds an implicit intent whose action is the package name plus editor_video_action and starts it directly. If no activity in the build declares that action, startActivity throws ActivityNotFoundException from a click handler, and the app crashes. Catching it and showing "No app can play this video" is the right scope. The failure depends on the environment, and the user can do nothing except be told.

The last weakness is in the host-facing callbacks. The class comment already says onIndexChanged and onUriChanged must come after onViewCreated. If a host breaks that rule, the first line of either method dereferences progressText and throws a NullPointerException that does not point at the real mistake. I add a check on progressText being null at the top of each, and throw IllegalStateException with a message that names the callback and its argument. I check the field, not getView(). After onDestroyView the fields stay bound while getView() returns null. Checking getView() would turn a late callback into a new crash where today it is harmless. The field check fires in exactly the cases that already fail, and the only difference is the exception type and message. The javadoc on onIndexChanged says "The views must already be bound". I reword it to state the exception.

On the wording of the messages: the existing messages come from EditorStringIds, but I cannot add resources to that table from this class. I therefore keep the new texts as private static final constants next to the fields, documented as the messages for failed share, play and open. That keeps them in one place, and a later move to string resources means changing only those constants. A small private showMessage helper does the context check and the short toast, so each failure site is one line and cannot forget the null-context case. The existing editor_app_not_install toast I leave as it is. It already works, and rewriting it through the helper would be an unrelated change.

Some comments become false and must be mended. The imageUri field comment says sharing and the play button return early while it is null; now they show a message, and the picture does too. The getType comment says a null type stops the share further down; now it is reported. The comment above the old mime check, which describes the silent no-op, goes away with it. The early-return comment in onShareClick gains the explanation of the message.

Two examples make the difference concrete. Suppose the host calls onUriChanged(null) and the user taps the picture. Today imageUri.toString() throws a NullPointerException inside onClick. Afterwards the picture shows icon_photo6, a "Saving failed" toast appears when the callback arrives, and the tap shows "The file has not been saved" with no activity started. Second, suppose a host calls onIndexChanged(45) before the view exists. Today a NullPointerException comes from progressText.setVisibility. Afterwards an IllegalStateException reads "onIndexChanged(45) was called before the view was created".

Edge cases: a tap that arrives after the fragment has detached returns quietly as before, because both onShareClick and showMessage check the context. A uri for which getType returns a type still flows exactly as today. The saveType 1 play button still becomes visible after a failed save, since visibility is untouched. Tapping it then reaches the null-uri message rather than returning silently, which is the honest result.

Tests should pin down several things. onUriChanged(null) leaves imageUri null, sets the error drawable and does not start a Glide request. Clicks on the picture, the play button and any share target with a null uri start no activity and show the not-saved text. A content uri whose resolver type is null produces the unknown-type text and no chooser. A missing package still produces editor_app_not_install before any mime check. Both progress callbacks on a fragment whose view was never created throw IllegalStateException rather than NullPointerException. A resolved play intent on a device without a handler shows the no-player text and does not crash.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.editor.background2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,15 @@
 
 public class SaveFragment extends Fragment implements ShareAdapter.OnShareClickListener, UriListener, View.OnClickListener {
 
+    /**
+     * Messages shown when the saved file is missing or cannot be shared, played or opened.
+     */
+    private static final String MESSAGE_NOT_SAVED = "The file has not been saved";
+    private static final String MESSAGE_SAVE_FAILED = "Saving failed";
+    private static final String MESSAGE_UNKNOWN_TYPE = "Cannot share a file of unknown type";
+    private static final String MESSAGE_NO_SHARE_APP = "No app can share this file";
+    private static final String MESSAGE_NO_PLAYER = "No app can play this video";
+
     private CircleProgressBar progressBar;
     private Toolbar toolbar;
     private RecyclerView shareList;
@@ -68,7 +78,8 @@
     private String savingText;
     private ImageView playButton;
     /**
-     * Null until onUriChanged. Sharing and the play button return early while it is null.
+     * Null until onUriChanged, and still null when onUriChanged reports a failed save. Sharing,
+     * the play button and the picture show MESSAGE_NOT_SAVED while it is null.
      */
     private Uri imageUri;
     private ShareAdapter shareAdapter;
@@ -102,6 +113,15 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return isInstall;
+    }
+
+    /**
+     * Shows message as a short toast. Does nothing when the fragment has no context.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -265,16 +285,21 @@
     @Override
     public void onShareClick(ShareTarget shareTarget) {
         Context context = getContext();
-        // Nothing can be shared until onUriChanged has supplied the saved file's uri.
-        if (context == null || imageUri == null) return;
+        if (context == null) return;
+        // Nothing can be shared until onUriChanged has supplied the saved file's uri. A tap before
+        // then, or after a failed save, says so instead of doing nothing.
+        if (imageUri == null) {
+            showMessage(MESSAGE_NOT_SAVED);
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         ContentResolver cR = context.getContentResolver();
-        // MIME type of the saved file as the content resolver reports it. A null type stops the
-        // share further down.
+        // MIME type of the saved file as the content resolver reports it. A null type is reported
+        // further down and stops the share.
         String mimeType = cR.getType(imageUri);
 
         // The "more" entry leaves the package unset, so the chooser lists every app that accepts
@@ -291,19 +316,28 @@
                 return;
             }
         }
-        // With no known type nothing is started, and the tap has no visible effect.
-        if (mimeType != null) {
-            shareIntent.setType(mimeType);
+        // With no known type the chooser has nothing to match, so the tap reports it and stops.
+        if (mimeType == null) {
+            showMessage(MESSAGE_UNKNOWN_TYPE);
+            return;
+        }
+        shareIntent.setType(mimeType);
+        try {
             startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.cgallery_share)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_SHARE_APP);
         }
     }
 
     /**
      * index is a percentage, matching the progress bar max of 100 set in onViewCreated. For 45 the label
-     * reads savingText + "...  45%". The views must already be bound.
+     * reads savingText + "...  45%". Calling it before onViewCreated throws IllegalStateException.
      */
     @Override
     public void onIndexChanged(int index) {
+        if (progressText == null) {
+            throw new IllegalStateException("onIndexChanged(" + index + ") was called before the view was created");
+        }
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(savingText + "...  " + index + "%");
         progressBar.setProgress(index);
@@ -311,6 +345,9 @@
 
     @Override
     public void onUriChanged(Uri uri) {
+        if (progressText == null) {
+            throw new IllegalStateException("onUriChanged(" + uri + ") was called before the view was created");
+        }
         // Switches from the saving state to the result state: the text, progress bar and mask are
         // hidden, and the home and zoom icons are shown.
         progressText.setVisibility(View.GONE);
@@ -319,9 +356,14 @@
         maskView.setVisibility(View.GONE);
         zoomButton.setVisibility(View.VISIBLE);
         this.imageUri = uri;
-        // Glide is given the activity. Without one, the picture view is still made visible but
-        // nothing is loaded into it.
-        if (getActivity() != null) {
+        // A null uri means the file was not saved: the error drawable takes the picture's place
+        // and the user is told, instead of a result screen that looks like a success.
+        // Otherwise Glide is given the activity. Without one, the picture view is still made
+        // visible but nothing is loaded into it.
+        if (uri == null) {
+            savedImage.setImageResource(EditorDrawableIds.icon_photo6);
+            showMessage(MESSAGE_SAVE_FAILED);
+        } else if (getActivity() != null) {
             // Decodes at 300 dp square (900 px at a density of 3) with a center crop. A thumbnail
             // at 20% of that size shows first, the placeholder shows while loading, and the error
             // drawable shows on failure.
@@ -392,11 +434,20 @@
         // string resource, and passes the saved uri as "file_uri".
         if (id == EditorResourceIds.editor_save_video_play) {
             Context context = getContext();
-            if (context == null || imageUri == null) return;
+            if (context == null) return;
+            if (imageUri == null) {
+                showMessage(MESSAGE_NOT_SAVED);
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(context.getPackageName() + context.getString(EditorStringIds.editor_video_action));
             shareIntent.putExtra("file_uri", imageUri);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // No activity answers the video action.
+                showMessage(MESSAGE_NO_PLAYER);
+            }
 
         } else if (id == EditorResourceIds.editor_saved_home) {
             // Hands the saved uri back to the host. The uri is still null if saving has not
@@ -406,6 +457,11 @@
             }
 
         } else if (id == EditorResourceIds.editor_saved_img) {
+            // Without a saved uri there is nothing to open in the zoom screen.
+            if (imageUri == null) {
+                showMessage(MESSAGE_NOT_SAVED);
+                return;
+            }
             ActivityOptions optionsCompat;
             // On Lollipop and later the picture morphs into the zoom screen through the shared
             // element name "zoomImage". Earlier versions scale the new screen up from the
